Finding a connection by its socket channel works unevenly. A caller holding only a channel can kill a client or a server with it, but can look up only a server. It cannot remove an entry on either side or learn which node name the channel is registered under. Code reacting to a channel event therefore has to search the collections itself. Lookup, kill, removal and finding the node name should all work by channel, for clients and servers alike, with one shared matching rule. Existing calls must give the same results as today.

Two things identify a connection in this class: the node name it is registered under and the socket channel it runs on. The name side is complete, since lookup and removal by `iNodeName` exist for clients and servers. The channel side has grown piecemeal. `KillClient`, `KillServer` and `GetFromServers` accept a `SocketChannel`, while `GetFromClients`, `RemoveClient` and `RemoveServer` only take a name, and nothing turns a channel back into a name.

That matters because code that reacts to network events usually starts from the channel. When a read fails, the channel is at hand and the node name probably is not. On the server side I know that the connection manager already looks wrappers up by channel, so the need is real there. A client-side handler with the same need has to walk `GetAllClients()` itself and repeat the comparison.

The cause is visible in the three methods that do take a channel. Each carries its own copy of the same loop: get all wrappers of one side, ask each for `GetConnectionNoThrow()`, skip null, and compare `GetSocketChannel()` with the argument using `==`. With the rule written out in every method, each new channel operation costs another full copy, which is probably why the set was never finished.

So I want the matching rule in one place and thin public methods on top. A small predicate, `IsOnChannel`, says whether a wrapper holds a connection on a given channel. `FindByChannel` walks a collection with it and returns the first hit or null. The two kill methods become a lookup followed by `KillFound`, which kills the wrapper if there is one and hands it back. The comparison stays by reference, exactly as it is.

The obvious alternative is a map from channel to wrapper held in this class, which would avoid the scan. I decide against it. A wrapper's connection changes outside this class: the kill comments speak of a wrapper staying registered with a null connection, and a connection can probably be set on it again later. An index here would not hear about that and would go stale. A scan over the current wrappers always reflects what they hold now, and it is what the existing methods already do.

Removal needs more than a wrapper, because `Remove` on the underlying holder takes a node name. I could ask the wrapper for its own name, but the name it reports and the key it is stored under need not agree during a handshake; I know that one handshake step removes a server under an old remote node name. The key is what `Remove` needs, so `FindKeyByChannel` goes through `GetAllKeys()`, fetches each entry with `GetFromAll` and applies the same predicate. `RemoveByChannel` then removes under the key it found.

Once that search exists, exposing the name costs almost nothing, and it answers a question callers have anyway. `GetClientKey` and `GetServerKey` return the name a channel is registered under, or null. I put them beside `GetClientKeys` and `GetServerKeys` and keep the word key, since that is what those methods call the same values.

Take two clients, "nodeA" on channel c1 and "nodeB" on channel c2. Today `KillClient(c2)` kills and returns the wrapper of "nodeB", and it still does afterwards. Looking up c2 among the clients without killing anything has no method at present. With the new methods `GetFromClients(c2)` returns that wrapper, `GetClientKey(c2)` returns "nodeB", and `RemoveClient(c2)` takes the entry out and returns what removal by the name "nodeB" returns. For a channel c3 that no client uses, each of these gives null, as `KillClient(c3)` does now.

Order is the trap here. A killed wrapper holds a null connection, so its channel no longer finds it. After `KillClient(c1)`, a call to `RemoveClient(c1)` returns null and "nodeA" stays registered. The present comment in `KillClient` simply advises using `RemoveClient` to drop the entry as well, which would mislead once that method also accepts a channel. I reword it to say that by channel the removal has to come first, and I repeat the point in the class comment and on both removal methods. Removing by name after a kill remains possible.

Removal by channel is two steps, find the name and then remove it, and the holder's lock probably does not span both. If a node reconnects under the same name in between, the newer entry could be the one that goes. Closing that gap belongs in the holder. I state it in a comment at the point of removal so that nobody assumes the pair is atomic.

An entry can also vanish between listing the keys and fetching it, so `FindKeyByChannel` has to tolerate a null from `GetFromAll` and move on. The listing itself is probably a copy, and other code already loops over `GetServerKeys()` directly, but whether it is safe to iterate while connections come and go still has to be checked in the holder. A related point to check is a name that sits among both the up and the down connections: `GetFromAll` returns only one of them, and the search by name sees only that one.

A null channel keeps its present meaning. The comparison is a plain `==`, so a null argument matches only a connection that itself reports a null channel, and the predicate does the same. I add no check for it, because that would change a result of the methods that exist today.

For callers, only additions are noticeable. Every current signature stays, and the three existing channel methods still go through the same collections in the same order and stop at the first match. The new overloads of `GetFromClients`, `RemoveClient` and `RemoveServer` would make a bare null literal ambiguous, but the callers I know of pass node name variables to `GetFromClients` and `RemoveServer`, so they resolve as before. No new import is needed either.

A test should register two clients and one server on distinct channels and check that every channel operation finds the right wrapper on its own side and gives null for a channel of the other side. It should confirm that `RemoveClient` by channel leaves the other client registered and that `GetClientKey` reports the registered name. It should also pin the ordering: after a kill, lookup by that channel gives null while the name is still among the keys. Finally, it should check that the three older methods return the same wrapper instance that was added.

@@ -11,6 +11,9 @@
  * 		1.  client connections
  * 		2.	server connections
  * 
+ * a connection is reached by its node name or by its socket channel.  a channel only finds it
+ * while the wrapper still holds the connection, so not after a kill.
+ * 
  */
 public class ConnectionWrapperAllDirects implements Cleanable {
 	/**
@@ -67,29 +70,9 @@
 	 * @return the connection wrapper direct that was killed.  null if none found
 	 */
 	public ConnectionWrapperDirect KillClient( SocketChannel iSocketChannel ) {
-		// Matching is by reference to the socket channel, so only the very same channel object
-		// finds the connection.
-		Collection<ConnectionWrapperDirect> lCWDs = GetAllClients();
-		
-		for( ConnectionWrapperDirect lCWD : lCWDs ) {
-			Connection lConnection = lCWD.GetConnectionNoThrow();
-			
-			if( lConnection != null ) {
-				SocketChannel lSocketChannel = lConnection.GetSocketChannel();
-				
-				if( lSocketChannel == iSocketChannel ) {
-					// The wrapper stays in the client map after its connection is killed; use
-					// RemoveClient to drop the entry as well.
-					lCWD.KillConnection();
-				
-					return lCWD;
-				}
-			}
-		}
-		
-		// No client wrapper held a connection on this channel; wrappers whose connection is null
-		// are skipped.
-		return null;
+		// The wrapper stays in the client map after its connection is killed.  RemoveClient drops
+		// the entry as well, but by channel it has to be called before the kill.
+		return KillFound( GetFromClients( iSocketChannel ) );
 	}
 	
 	/**
@@ -108,25 +91,8 @@
 	 * @return the connection wrapper direct that was killed.  null if none found
 	 */
 	public ConnectionWrapperDirect KillServer( SocketChannel iSocketChannel ) {
-		Collection<ConnectionWrapperDirect> lCWDs = GetAllServers();
-		
-		for( ConnectionWrapperDirect lCWD : lCWDs ) {
-			Connection lConnection = lCWD.GetConnectionNoThrow();
-			
-			if( lConnection != null ) {
-				SocketChannel lSocketChannel = lConnection.GetSocketChannel();
-				
-				if( lSocketChannel == iSocketChannel ) {
-					// As with clients, the server wrapper stays registered with a null connection
-					// after this.
-					lCWD.KillConnection();
-				
-					return lCWD;
-				}
-			}
-		}
-		
-		return null;
+		// As with clients, the server wrapper stays registered with a null connection after this.
+		return KillFound( GetFromServers( iSocketChannel ) );
 	}
 	
 	/**
@@ -150,6 +116,15 @@
 	}
 	
 	/**
+	 * removes a client connection.  call this before a kill, a killed connection has no channel
+	 * @param iSocketChannel socketchannel used in the connection to remove
+	 * @return the removed connection wrapper direct.  null if none found
+	 */
+	public ConnectionWrapperDirect RemoveClient( SocketChannel iSocketChannel ) {
+		return RemoveByChannel( mClientCWDs, iSocketChannel );
+	}
+	
+	/**
 	 * removes a server connection
 	 * @param iNodeName node name
 	 * @return the connection wrapper direct that was removed
@@ -159,12 +134,30 @@
 	}
 	
 	/**
+	 * removes a server connection.  call this before a kill, a killed connection has no channel
+	 * @param iSocketChannel socketchannel used in the connection to remove
+	 * @return the connection wrapper direct that was removed.  null if none found
+	 */
+	public ConnectionWrapperDirect RemoveServer( SocketChannel iSocketChannel ) {
+		return RemoveByChannel( mServerCWDs, iSocketChannel );
+	}
+	
+	/**
 	 * gets a connection wrapper from clients
 	 * @param iNodeName node name
 	 * @return the connection wrapper found, none found this will be null
 	 */
 	public ConnectionWrapperDirect GetFromClients( String iNodeName ) {
 		return mClientCWDs.GetFromAll( iNodeName );
+	}
+	
+	/**
+	 * gets the connection wrapper from clients
+	 * @param iSocketChannel socketchannel to use to query information
+	 * @return the connection wrapper found, none found this will be null
+	 */
+	public ConnectionWrapperDirect GetFromClients( SocketChannel iSocketChannel ) {
+		return FindByChannel( GetAllClients(), iSocketChannel );
 	}
 	
 	/**
@@ -183,21 +176,7 @@
 	 */
 	public ConnectionWrapperDirect GetFromServers( SocketChannel iSocketChannel ) {
 		// Same reference match as KillServer, but nothing is killed.
-		Collection<ConnectionWrapperDirect> lCWDs = GetAllServers();
-		
-		for( ConnectionWrapperDirect lCWD : lCWDs ) {
-			Connection lConnection = lCWD.GetConnectionNoThrow();
-			
-			if( lConnection != null ) {
-				SocketChannel lSocketChannel = lConnection.GetSocketChannel();
-				
-				if( lSocketChannel == iSocketChannel ) {
-					return lCWD;
-				}
-			}
-		}
-		
-		return null;
+		return FindByChannel( GetAllServers(), iSocketChannel );
 	}
 
 	/**
@@ -261,11 +240,29 @@
 	}
 	
 	/**
+	 * gets the key of the client connection that uses a socket channel
+	 * @param iSocketChannel socketchannel to use to query information
+	 * @return the node name the client is registered under.  null if none found
+	 */
+	public String GetClientKey( SocketChannel iSocketChannel ) {
+		return FindKeyByChannel( mClientCWDs, iSocketChannel );
+	}
+	
+	/**
 	 * gets the server keys
 	 * @return the server keys
 	 */
 	public Collection<String> GetServerKeys() {
 		return mServerCWDs.GetAllKeys();
+	}
+	
+	/**
+	 * gets the key of the server connection that uses a socket channel
+	 * @param iSocketChannel socketchannel to use to query information
+	 * @return the node name the server is registered under.  null if none found
+	 */
+	public String GetServerKey( SocketChannel iSocketChannel ) {
+		return FindKeyByChannel( mServerCWDs, iSocketChannel );
 	}
 	
 	/**
@@ -295,4 +292,86 @@
 
 		mServerCWDs.Clean();
 	}
+	
+	/**
+	 * tells if a connection wrapper currently holds a connection on a socket channel
+	 * @param iCWD the connection wrapper direct to check
+	 * @param iSocketChannel socketchannel to look for
+	 * @return true if the wrapper has a connection and it uses the channel
+	 */
+	private static boolean IsOnChannel( ConnectionWrapperDirect iCWD, SocketChannel iSocketChannel ) {
+		// Matching is by reference to the socket channel, so only the very same channel object
+		// finds the connection.  A wrapper whose connection is null never matches.
+		Connection lConnection = iCWD.GetConnectionNoThrow();
+		
+		return lConnection != null && lConnection.GetSocketChannel() == iSocketChannel;
+	}
+	
+	/**
+	 * finds the first connection wrapper that holds a connection on a socket channel
+	 * @param iCWDs the connection wrappers to search
+	 * @param iSocketChannel socketchannel to look for
+	 * @return the connection wrapper found.  null if none found
+	 */
+	private static ConnectionWrapperDirect FindByChannel( Collection<ConnectionWrapperDirect> iCWDs, SocketChannel iSocketChannel ) {
+		for( ConnectionWrapperDirect lCWD : iCWDs ) {
+			if( IsOnChannel( lCWD, iSocketChannel ) ) {
+				return lCWD;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * kills the connection of a wrapper that was looked up
+	 * @param iCWD the result of the lookup, null if it found nothing
+	 * @return the same connection wrapper direct
+	 */
+	private static ConnectionWrapperDirect KillFound( ConnectionWrapperDirect iCWD ) {
+		if( iCWD != null ) {
+			iCWD.KillConnection();
+		}
+		
+		return iCWD;
+	}
+	
+	/**
+	 * finds the node name under which a socket channel is registered
+	 * @param iCWDs the client or the server connections
+	 * @param iSocketChannel socketchannel to look for
+	 * @return the node name.  null if none found
+	 */
+	private static String FindKeyByChannel( ConnectionWrapperDirects iCWDs, SocketChannel iSocketChannel ) {
+		Collection<String> lNodeNames = iCWDs.GetAllKeys();
+		
+		for( String lNodeName : lNodeNames ) {
+			// The entry can be gone again by the time it is fetched.
+			ConnectionWrapperDirect lCWD = iCWDs.GetFromAll( lNodeName );
+			
+			if( lCWD != null && IsOnChannel( lCWD, iSocketChannel ) ) {
+				return lNodeName;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * removes the connection wrapper that holds a connection on a socket channel
+	 * @param iCWDs the client or the server connections
+	 * @param iSocketChannel socketchannel used in the connection to remove
+	 * @return the connection wrapper direct that was removed.  null if none found
+	 */
+	private static ConnectionWrapperDirect RemoveByChannel( ConnectionWrapperDirects iCWDs, SocketChannel iSocketChannel ) {
+		String lNodeName = FindKeyByChannel( iCWDs, iSocketChannel );
+		
+		if( lNodeName == null ) {
+			return null;
+		}
+		
+		// Finding the name and removing it are two steps; an entry registered under the same name
+		// in between is the one that gets removed.
+		return iCWDs.Remove( lNodeName );
+	}
 }
